Auto capture does not handle its countdown properly when it is interrupted. If the user turns the auto switch off during a countdown, the remaining ticks still run and the photo is taken anyway. Switching the lens also leaves the old countdown running. When saving a photo fails, the loading view goes away, but auto capture never starts another countdown on that screen.

Turning auto capture off or switching the lens should end a running countdown. After any failed capture, the screen should be ready again, so that the next passing face starts a full countdown from 3. Manual capture should work as before.

The countdown state is spread over three things: `countdownSeconds`, the scheduled `countdownTask`, and the `capturing` flag. Auto capture only works if all three return to their starting values whenever a countdown or a shot ends without a result. Today the only code that restores the count and cancels the task is the failing-frame branch of `updateFaceCount`, and that branch does so only while `autoCapture` is true. Every other way of ending a countdown leaves something behind.

The switch is the clearest case. `onCheckedChanged` only stores `isChecked` in `autoCapture`. Once that is false, the `if (autoCapture)` guard in the failing-frame branch stops frames from cancelling the task, and `onCountdownTick` returns early only for `isDestroy` or `capturing`. Suppose the first tick has shown 2 and the user turns the switch off. Under the present lines the later ticks carry on through 1 to 0 and the photo is taken, although the user has just asked for the opposite. Under the new lines `countdownSeconds` goes back to 3 and the task is cancelled at the moment of the switch.

The failed capture is less visible but lasts longer. `takePhoto` sets `capturing` to true, and its comment says that this keeps ticks and new countdowns away while the shot is saved. The catch block clears the flag for a synchronous exception, but `onError`, which receives the asynchronous failure, only calls `hideLoad()`. After an automatic shot fails that way, `capturing` stays true and `countdownSeconds` is 0. A later failing frame can put the count back to 3, but nothing clears the flag, so no countdown starts again. Pressing the shutter still works, because `takePhoto` does not check the flag.

The synchronous failure has half of the same problem. It clears `capturing` but leaves the count at 0, and since a countdown starts from 3, a face that keeps passing gets no new countdown until some frame fails and resets the count. A manual press in the middle of a countdown leaves a similar partial count, for example 1. I therefore want both failure paths to go through one helper, `onCaptureFailed`, which hides the loading view, resets the countdown and clears `capturing`. With the new lines, either failure ends with a count of 3 and `capturing` false, and the next passing frame can begin again.

`onError` also needs to do this on the right thread. `onSaved` probably arrives off the UI thread, since its result is posted through `_mActivity.runOnUiThread`, and I expect the error callback to come from the same place. `hideLoad()` touches the UI, and the countdown state is otherwise handled on the main thread, so I post `onCaptureFailed` in the same way. If the callback is already on the UI thread, `runOnUiThread` runs the block immediately and nothing is lost.

Switching the lens is the third gap. `onSwitchCameraClick` calls `switchLensFacing()` and leaves the countdown alone. While the camera rebinds there are probably no frames to check, so nothing can cancel a countdown that was earned by a face in front of the other lens. Resetting just before the switch means that the new lens has to pass the check itself. A result from the old lens that is already queued for the main thread could still start a fresh countdown, but that one begins at 3 and the first failing frame from the new lens cancels it.

I considered dropping the `autoCapture` guard in `updateFaceCount`, so that any frame would cancel the task while auto capture is off. That would make stopping depend on another frame arriving, which is not certain within one tick, and it would cancel on every frame in manual mode. Acting in the switch callback is immediate. I do add `!autoCapture` to the early return in `onCountdownTick`, which covers a tick that was already dispatched when the switch changed.

The reset itself becomes `resetCountdown`, and the failing-frame branch uses it too, so there is a single definition of the starting state. It does not touch `tvToast`: the old digit may stay there briefly, and the next analysed frame overwrites it. One thing still has to be checked in the scheduler. When an automatic shot fails synchronously, `cancel()` runs from inside the task's own callback, and the task must remain schedulable afterwards. The failing-frame path already relies on cancelling and scheduling again, though not from inside the callback.

If saving keeps failing while the face keeps passing, auto capture will now try again after each full countdown. That matches what the mode promises, and the user can stop it with the switch, which now really does stop it. The activity opens this screen with auto capture either on or off, and neither case changes at start-up, because the count already begins at 3.

Tests should cover the switch turned off after the tick that shows 2, and expect no capture. They should also call `onError` after an automatic shot and make `saveImage` throw, and in both cases expect the next passing frame to show 3 and start ticking. A lens switch during a countdown should likewise leave the count at 3 with no pending tick. A manual shot that fails with auto capture off should only hide the loading view and allow another press.

@@ -2,8 +2,9 @@
  * Runs the ID photo camera. A CameraX helper drives the preview and hands analysis frames to face
  * detection, and the overlay checks the faces and picks a hint message. With auto capture on, a
  * passing check starts a countdown from 3 that takes the photo at 0, and any failing frame cancels
- * it and resets the count. A saved photo replaces this screen with the result page, which receives
- * the chosen ID type.
+ * it and resets the count. Turning auto capture off, switching the lens or a failed capture does
+ * the same. A saved photo replaces this screen with the result page, which receives the chosen ID
+ * type.
  */
 package com.ralsato.newidphoto.ui
 
@@ -145,6 +146,9 @@
      * 切换摄像头
      */
     fun onSwitchCameraClick(view: View) {
+        // The countdown was started by a face seen through the old lens, so the new lens has to
+        // pass the check itself before a photo is taken.
+        resetCountdown()
         cameraHelper.switchLensFacing()
     }
 
@@ -153,6 +157,11 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         autoCapture = isChecked
+        if (!isChecked) {
+            // With auto capture off, failing frames no longer cancel the countdown, so it has to
+            // end here; otherwise the pending ticks would still take the photo.
+            resetCountdown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +172,11 @@
     }
 
     override fun onError(exception: ImageCaptureException) {
-        hideLoad()
+        // Posted to the UI thread like onSaved: the loading view and the countdown state are
+        // handled there.
+        _mActivity.runOnUiThread {
+            onCaptureFailed()
+        }
     }
 
     /*
@@ -171,15 +184,34 @@
      */
     fun takePhoto(view: View) {
         // Set first, so countdown ticks stop and no new countdown starts while the shot is saved;
-        // a synchronous failure clears it again so the user can retry.
+        // onCaptureFailed clears it again, so the user or a new countdown can retry.
         capturing = true
         showLoad()
         try {
             cameraHelper.saveImage(callback = this)
         } catch (e: Exception) {
-            hideLoad()
-            capturing = false
-        }
+            onCaptureFailed()
+        }
+    }
+
+    /**
+     * 拍摄失败后恢复到可再次拍摄的状态
+     */
+    private fun onCaptureFailed() {
+        hideLoad()
+        // The count is 0 after an automatic shot, or part-way down when the shutter was pressed
+        // during a countdown. A passing frame only starts a countdown from 3.
+        resetCountdown()
+        capturing = false
+    }
+
+    /**
+     * 取消倒计时并恢复初始秒数
+     */
+    private fun resetCountdown() {
+        // The hint text is left alone; the next analysed frame replaces it.
+        countdownSeconds = 3
+        countdownTask.cancel()
     }
 
     /**
@@ -266,10 +298,10 @@
                 }
             } else {
                 // In auto mode any failing frame resets the count to 3 and cancels pending ticks;
-                // with auto capture off, even a passing frame lands here and only shows its text.
+                // with auto capture off, even a passing frame lands here and only shows its text,
+                // as turning the switch off has already reset the countdown.
                 if (autoCapture) {
-                    countdownSeconds = 3
-                    countdownTask.cancel()
+                    resetCountdown()
                 }
                 binding.tvToast.setText(rs)
             }
@@ -300,8 +332,9 @@
      * 自动拍摄
      */
     private fun onCountdownTick() {
-        // Ticks are ignored once the fragment is destroyed or while a shot is being taken.
-        if (isDestroy || capturing) {
+        // Ticks are ignored once the fragment is destroyed, while a shot is being taken, or when
+        // auto capture was turned off after the tick had already been dispatched.
+        if (isDestroy || capturing || !autoCapture) {
             return
         }
         LogUtils.e("test_", countdownSeconds)
